The checkbox list can only be read or cleared from code. A caller can ask which items are checked and can uncheck everything, but cannot check items in advance, for example to restore an earlier choice or to show sensible defaults. It also cannot check or uncheck one row, or ask about a single row. The only workaround is to reach into the component's children and cast them, which depends on the title label sitting at position 0. The list should let callers select everything, select exactly a given set of items, and read or set a single row by index, with bad indexes rejected clearly.

Today the public surface for selection is two methods. `getSelectedItems` walks the model and, for each index, casts `getComponent(i + 1)` to `JCheckBox` to test `isSelected`. `reset` repeats the same loop to call `setSelected(false)`. `reset` also fetches `element` from the model and never uses it. Nothing lets a caller turn a checkbox on. The mapping from model index to component index, where the title label is component 0 and row i is component i + 1, is written out inline in both places and repeated in the data handler.

The need is plain. A dialog that reopens with a previous choice, or a list that should start with some entries ticked, has no supported way to do it. Code outside the class would have to copy the `i + 1` offset and the cast, which ties callers to a layout detail this class should own.

I want four public operations. The first selects all rows. The second selects exactly the items in a given collection and clears the others. The third and fourth test and set a single row by its model index. `reset` keeps its meaning. It and the new select-all become thin calls to one private loop that sets every checkbox to the same value. That removes the unused `element` lookup without changing what `reset` does.

To keep the index arithmetic in one place, I add a private `getCheckBox(int index)` that adds the one and casts. `getSelectedItems` uses it too, so every read path shares one translation. I leave the listener's `add(..., i + 1)` and `remove(i + 1)` calls as they are. They insert and remove components rather than look up checkboxes, and the listener's Javadoc already documents the offset.

The helper also checks that the index lies between 0 and `model.getSize() - 1` and throws `IndexOutOfBoundsException` with the index and size otherwise. Without the check, index -1 would resolve to component 0, the title `JLabel`, and fail with a confusing `ClassCastException`. An index past the end would fail inside the container's child array with a message that mentions component positions, not rows. For `getSelectedItems` and the bulk setters the check never fires, because they loop strictly below `model.getSize()`. So their behaviour is the same as before.

I take the items to select as a `Collection` rather than a `List`. That way a `Set` can be passed directly, which suits "which of these should be ticked". It needs a new `java.util.Collection` import. Membership uses `items.contains(model.getElementAt(i))`, so matching is by `equals`, the same notion of identity a caller gets back from `getSelectedItems`. A `null` model element is checked only if the collection reports that it contains `null`. Passing a `null` collection throws a `NullPointerException` on the first row, while an empty model never touches the collection at all. That matches how the class already treats a `null` model in `setModel` without a special guard. Items in the collection that are not in the model are simply ignored.

Another approach the code invites is exposing the `JCheckBox` rows themselves. I reject it, because it would hand out components that the data handler freely removes and recreates. The `contentsChanged` handler rebuilds changed rows, and its comment says the rebuilt checkbox comes back unselected. A caller holding an old reference would then be toggling a detached box. Working by index and by element always goes through the current children. A caller who wants to keep selections across a content change can read them with `getSelectedItems` and put them back with the new collection-based setter. I leave `contentsChanged` itself alone, since changing what it does with selection is a separate decision.

An example. With a model holding "a", "b" and "c", nothing ticked, `getSelectedItems` returns an empty list, and there is no way short of casting children to change that. After the change, selecting the collection containing "b" and "z" ticks only the second row. "z" is ignored, and `getSelectedItems` returns a list holding just "b". Selecting all and then calling `reset` returns to the empty list, as before. Asking whether index 3 is selected on that three-item model throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". Asking about index -1 gives the same exception instead of a cast failure on the title label.

A subclass that overrides `createRow` to return something other than a `JCheckBox` already breaks `getSelectedItems` and `reset` through the cast. The new methods carry the same assumption and do not make it worse. Every checkbox change goes through `setSelected`, so the look updates and any item listeners on the boxes fire as they would for a user click.

Tests should cover these cases. Set-by-collection both checks and unchecks, so a row ticked earlier is cleared if it is not in the collection. Select-all followed by `getSelectedItems` returns the model elements in model order. A single-row set followed by a single-row read round-trips. Indexes -1 and `getSize()` both raise `IndexOutOfBoundsException`. After an element is added to a `DefaultListModel`, index lookups still line up with model positions. `reset` still leaves nothing selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -119,10 +120,8 @@
         for (int i = 0; i < model.getSize(); i++)
         {
             Object element = model.getElementAt(i);
-            // Rows are assumed to match model order exactly; the title label sits at component 0.
-            JCheckBox checkbox = (JCheckBox) getComponent(i + 1);
-
-            if (checkbox.isSelected()) result.add(element);
+            // Rows are assumed to match model order exactly.
+            if (getCheckBox(i).isSelected()) result.add(element);
         }
 
         return result;
@@ -142,13 +141,46 @@
      */
     public void reset()
     {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects all objects.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Selects exactly the objects in the collection; all other rows are unselected.
+     * Objects are matched with equals, and objects not in the model are ignored.
+     * @param items  the objects to select
+     */
+    public void setSelectedItems(Collection items)
+    {
         for (int i = 0; i < model.getSize(); i++)
-        {
-            Object element = model.getElementAt(i);
-            JCheckBox checkbox = (JCheckBox) getComponent(i + 1);
-
-           checkbox.setSelected(false);
-        }
+            getCheckBox(i).setSelected(items.contains(model.getElementAt(i)));
+    }
+
+    /**
+     * Tells whether the row at the model index is selected.
+     * @param index  the model index
+     * @return true if the row is selected
+     */
+    public boolean isSelectedIndex(int index)
+    {
+        return getCheckBox(index).isSelected();
+    }
+
+    /**
+     * Selects or unselects the row at the model index.
+     * @param index     the model index
+     * @param selected  the new state
+     */
+    public void setSelectedIndex(int index, boolean selected)
+    {
+        getCheckBox(index).setSelected(selected);
     }
 
     public ListModel getModel()
@@ -190,6 +222,29 @@
     }
 
     /**
+     * Gets the checkbox for a model index. The title label sits at component 0,
+     * so row i is component i + 1.
+     * @param index  the model index
+     * @return the checkbox of the row
+     */
+    private JCheckBox getCheckBox(int index)
+    {
+        if (index < 0 || index >= model.getSize())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + model.getSize());
+        return (JCheckBox) getComponent(index + 1);
+    }
+
+    /**
+     * Sets every row to the same state.
+     * @param selected  the new state
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+            getCheckBox(i).setSelected(selected);
+    }
+
+    /**
      * Creates the list.
      */
     private void buildList()
